While a store's picture is still downloading, and for stores that have no picture url at all, the image slots in the boutique store grid are simply empty. On a slow connection the grid looks like a wall of blank frames, and a store without a picture cannot be told apart from one that is still loading. The adapter should let the screen supply a placeholder drawable. That drawable should show in any slot that has no bitmap yet. When no placeholder is set, slots should stay blank exactly as they do today.

Today each visible slot in getView clears its image with setImageResource(0) and then calls loadImage. loadImage tags the view with the url, asks ImageLoader for the bitmap when the url is non-null, and passes whatever comes back, possibly null, straight to setImageBitmap. A cache miss and a store with no url therefore end the same way: a blank ImageView. The only later change comes from BitmapCallback. It probably draws the late bitmap once the view's tag still matches the url. Nothing in the adapter can show anything in between.

The natural home for a placeholder is loadImage. It is the single point where all three slots decide what to display, and it already knows whether it got a bitmap. I give the adapter an int field, placeholderResId, which defaults to 0, plus a public setter. loadImage then checks three cases in order. A bitmap that is present is shown as before. With no bitmap and a non-zero placeholder, it calls setImageResource(placeholderResId). Otherwise it calls setImageBitmap(null), which is exactly today's result. Since the default is 0, the activity's existing new StoreListAdapter(this, this) keeps today's behaviour without any change.

I considered putting the placeholder in place of the three setImageResource(0) calls in getView. That would not work. loadImage then runs setImageBitmap(bitmap) with a null bitmap and wipes the placeholder straight away. The setImageResource(0) calls were already redundant for that reason, because loadImage always overwrites the drawable. So I drop them and let loadImage own the whole decision. I also rewrite the comment above the first slot that explained the clearing. It must now say that loadImage replaces the previous store's picture with the bitmap, the placeholder or nothing, so a recycled frame still never shows a stale image.

A null url is worth deciding on purpose. The javadoc on loadImage says a null url simply blanks the view. With a placeholder set, I think a store without a picture should show the placeholder too, since that is one of the two cases the task is about. When the placeholder is 0 the view still blanks. I rewrite the javadoc to describe both cases.

The setter calls notifyDataSetChanged when the value really changes. Rows already on screen have drawn their blank or placeholder state, and without a refresh they would keep the old look until scrolled. If the same id is passed again the setter returns early, so a redundant call does not force a relayout. It is final like the other public methods here.

There is one ordering edge. If ImageLoader ever ran the callback synchronously inside load before returning null, the placeholder branch would overwrite the bitmap it had just drawn. The present code has the same exposure, because setImageBitmap(null) runs last in the same spot, so the new lines add no new risk. BitmapCallback is probably unaffected. It compares the view's tag to the url and sets the bitmap, replacing whatever drawable is there, placeholder included.

Here are two examples. Suppose the placeholder is 0 and a store's picture is not cached. Today the slot ends as setImageBitmap(null), and under the new lines it ends the same way. Now suppose the screen sets a placeholder and a store has a null pic url. Today that slot is blank. Under the new lines it shows the placeholder drawable, and since no load was started it keeps showing it. A third store with a cached bitmap shows that bitmap in both versions.

A test should pin down four things. With no placeholder set, a slot with a null url or an uncached url has no drawable. With a placeholder set, both cases show that resource. A cached bitmap always wins over the placeholder. Setting a new placeholder notifies observers once, and setting the same value again does not.

@@ -30,10 +30,27 @@
 
     final BotiqueStoreListActivity activity;
 
+    // Drawable shown in a slot until its bitmap arrives, or when the store has no picture url;
+    // 0 leaves the slot blank.
+    private int placeholderResId;
+
     public StoreListAdapter(final BotiqueStoreListActivity activity,
             final Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in an image slot while its bitmap is still loading or when
+     * the store has no picture url. Pass 0 to keep such slots blank. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public final void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     // each row shows three stores
@@ -99,9 +116,9 @@
             holder.frame1.setOnClickListener(activity);
             holder.title1.setText(firstStore.getCompanyName());
             holder.detailText1.setText(firstStore.getCompanyName());
-            // The old picture is cleared before loading so a recycled frame does not show the
-            // previous store's image while the new one loads.
-            holder.image1.setImageResource(0);
+            // loadImage always replaces the previous store's picture with the bitmap, the
+            // placeholder or nothing, so a recycled frame does not show a stale image while the
+            // new one loads.
             // The first slot of a row uses the store's big picture url; the second and third use
             // the regular picture url.
             loadImage(holder.image1, firstStore.getBigPicUrl());
@@ -111,7 +128,6 @@
                 holder.frame2.setOnClickListener(activity);
                 holder.title2.setText(secondStore.getCompanyName());
                 holder.detailText2.setText(secondStore.getCompanyName());
-                holder.image2.setImageResource(0);
                 loadImage(holder.image2, secondStore.getPicUrl());
                 if (position * 3 + 2 < stores.size()) {
                     BestStoreInfo thirdStore = stores.get(position * 3 + 2);
@@ -119,7 +135,6 @@
                     holder.frame3.setOnClickListener(activity);
                     holder.title3.setText(thirdStore.getCompanyName());
                     holder.detailText3.setText(thirdStore.getCompanyName());
-                    holder.image3.setImageResource(0);
                     loadImage(holder.image3, thirdStore.getPicUrl());
                 } else {
                     holder.frame3.setVisibility(View.INVISIBLE);
@@ -138,8 +153,9 @@
 
     /**
      * The url is tagged on the view before loading so BitmapCallback can tell whether the view was
-     * recycled for another store in the meantime. The value load returns, possibly null, is set at
-     * once, and a null url simply blanks the view.
+     * recycled for another store in the meantime. A bitmap that load returns is set at once. When
+     * there is none, because it is still loading or the url is null, the placeholder is shown if
+     * one is set and the view is blanked otherwise.
      */
     private void loadImage(ImageView imageView, String url) {
         Bitmap bitmap = null;
@@ -148,6 +164,12 @@
             bitmap = ImageLoader.getInstance().load(url,
                     new BitmapCallback(this, imageView));
         }
-        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 }
